The territory counter cannot be loaded with a starting value. `resetBlackTerritory(int)` and `resetWhiteTerritory(int)` accept a number but ignore it and always set the territory to 0. A caller that restores or seeds a count silently ends up with zero points, and the score and score table are wrong with no sign of it.

Both reset methods should store the value they are given. The counter should also refuse negative territory and negative dead-stone counts, because such values have no meaning on a board and would quietly shift the score. Komi may still be negative.

Both reset methods take an int parameter and never read it. `resetBlackTerritory(int black)` assigns `blackTerritory = 0`, and `resetWhiteTerritory(int white)` assigns `whiteTerritory = 0`. The method names and their parameters promise that the territory becomes the given value. The only thing that keeps this from causing trouble today is that the scorer always passes 0 before it starts incrementing. Any other use, such as restoring a count or seeding a partial count before a flood fill adds to it, is silently dropped.

The effect on results is concrete. Suppose someone calls `resetBlackTerritory(12)` and then increments black territory three times, with no dead stones and komi 0. Today `getBlackTerritory()` returns 3 and `getScore()` returns 3.0. The intended values are 15 and 15.0. `buildTable` and `toString` read the same field, so the table and the text show the same wrong count. Nothing fails loudly, so the error would only show up as a wrong result at the end of a game.

The fix for that part is simple: each reset method assigns its argument. The scorer passes 0, so it keeps getting 0, and the flood fill test that checks a black territory of 4 after counting still starts from zero.

While making these methods honour their input, I also want to decide what input they accept. Every count here is a number of intersections or stones, so none can be negative. If a negative count got in, the score would silently move by that amount. For example, `setDeadWhite(-3)` with everything else at zero gives a score of -3.0 today: the dead-white term lowers black's score instead of raising it, and the table's dead-stone column shows -3. That corrupts the score in the same silent way as the ignored reset argument. So I want to reject it at the door with an `IllegalArgumentException` naming which count was wrong and what value arrived.

This check applies to the four methods that take a count from outside: `resetBlackTerritory`, `resetWhiteTerritory`, `setDeadBlack` and `setDeadWhite`. The increment methods cannot produce a negative from a non-negative start, so they need nothing. Komi is different. Reverse komi, which gives black the compensation, is a legitimate setting and shows up as a negative number in both `getScore` and the white row of the table. So `setKomi` keeps accepting any double.

Rather than write the same if/throw four times, I add one small private static helper that checks the value and returns it. Each setter then reads as a single assignment, and the four messages come out in the same format with a readable name for the count. An alternative is to clamp negatives to zero. That would hide exactly the kind of caller mistake the task is about, so I prefer the exception.

Another option is to leave the reset methods alone and add new setters for territory. That would keep a pair of methods whose parameter is a trap. Since the parameter already exists and the callers pass 0, making it meaningful is compatible and clearer. The names stay the same, so nothing that calls them needs to change.

On compatibility: the dead-stone setters are fed from the goban state's dead counts. Those are probably never negative, but that still has to be checked. If some path did produce a negative, it would now fail loudly instead of skewing the score, which is the intended behaviour. The scorer's reset calls with 0 pass the check.

I add javadoc to each changed method stating what value it stores and when it throws. I also extend the class comment to say that counts are kept non-negative while komi may have either sign, so a reader of the class knows the invariant without reading every setter. `getScore`, `buildTable` and `toString` are untouched. Their comments describe the arithmetic and formatting, and that stays accurate.

A test should pin down several things. After `resetBlackTerritory(12)` and three increments, `getBlackTerritory()` is 15. The same holds for white, and `getScore` reflects it. Each of the four methods throws `IllegalArgumentException` for -1 and accepts 0. `setKomi(-6.5)` still works and raises black's score by 6.5 relative to komi 0. One more case: a rejected call leaves the previous value in place, because the check runs before the assignment.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` stays, so previously saved counters still read back.

@@ -1,6 +1,7 @@
 /*
  * Tallies territory points, dead stones and komi for each side and turns them into a score seen
- * from black's side.
+ * from black's side. Territory and dead stone counts are never negative; komi may have either
+ * sign, a negative komi being compensation for black.
  */
 package net.calvavio.board;
 
@@ -18,28 +19,61 @@
 	 */
 	private double komi;
 
+	/**
+	 * Checks that a count handed in from outside is usable as a number of points or stones.
+	 *
+	 * @param what name of the count, used in the exception message
+	 * @param value the count to check
+	 * @return the same value, so it can be assigned directly
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireCount(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public final int getBlackTerritory() {
 		return blackTerritory;
 	}
 
+	/**
+	 * Sets black's territory to the given number of points, usually 0 before a new count.
+	 *
+	 * @param black number of points to start from
+	 * @throws IllegalArgumentException if black is negative
+	 */
 	public final void resetBlackTerritory(int black) {
-		blackTerritory = 0;
+		blackTerritory = requireCount("black territory", black);
 	}
 
 	public final int getDeadBlack() {
 		return deadBlack;
 	}
 
+	/**
+	 * Sets the number of dead black stones, which count for white.
+	 *
+	 * @param deadB number of dead black stones
+	 * @throws IllegalArgumentException if deadB is negative
+	 */
 	public final void setDeadBlack(int deadB) {
-		deadBlack = deadB;
+		deadBlack = requireCount("dead black stones", deadB);
 	}
 
 	public final int getDeadWhite() {
 		return deadWhite;
 	}
 
+	/**
+	 * Sets the number of dead white stones, which count for black.
+	 *
+	 * @param deadW number of dead white stones
+	 * @throws IllegalArgumentException if deadW is negative
+	 */
 	public final void setDeadWhite(int deadW) {
-		deadWhite = deadW;
+		deadWhite = requireCount("dead white stones", deadW);
 	}
 
 	public final double getKomi() {
@@ -54,8 +88,14 @@
 		return whiteTerritory;
 	}
 
+	/**
+	 * Sets white's territory to the given number of points, usually 0 before a new count.
+	 *
+	 * @param white number of points to start from
+	 * @throws IllegalArgumentException if white is negative
+	 */
 	public final void resetWhiteTerritory(int white) {
-		whiteTerritory = 0;
+		whiteTerritory = requireCount("white territory", white);
 	}
 
 	public final void incrementBlackTerritory() {
